The tab strip ignores the pager while a page is moving. During a swipe the indicator stays under the old tab, then jumps to the new one when the selection changes, and the text colours flip at the same moment. The strip feels detached from the finger.

The indicator should travel with the page, both during swipes and during the animated move after a tap, and the text colours of the two tabs involved should fade along with it. At rest everything should look as it does now. Bold type and the larger text size should still switch on selection. Existing callers must not need to change.

The strip already listens to the pager, but it uses only one of the three callbacks. onPageSelected calls updateTabSelection, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw takes the child at currentTab and centres the bar under it, so the bar has only as many possible places as there are tabs. Nothing between two tabs can be expressed, and that is the whole cause of the jump.

The comment in onDraw gives handy numbers: a tab from 240 to 480 px has its centre at 360, and at density 2 the bar runs from 340 to 380. Say that is tab 1 and its right neighbour spans 480 to 720. If I drag a quarter of the way towards tab 2, the pager reports position 1 with offset 0.25, and today that report is dropped. The bar stays at 340 to 380 until the selection changes, then appears at 580 to 620 in one step.

What I want is one number for the place of the bar, counted in tabs, so that 1.25 means a quarter of the way from tab 1 to tab 2. Position plus offset gives exactly that. I prefer it to storing position and offset separately, because both the drawing and the colours can be derived from it and the two cannot drift apart. currentTab stays as the record of the selection, since the selected page and the place of the bar are different things while a page is moving.

Drawing then takes the whole part as the index of the left tab, finds the next tab, and interpolates between their centres. For 1.25 in the example the centres are 360 and 600, so the bar is centred at 420 and runs from 400 to 440. For exactly 1 the fraction is zero and the result is 360, as now. I interpolate real centres instead of multiplying by a tab width, so the code does not depend on the tabs being equally wide. If there is no next tab, the left tab stands in for it and the bar stays put; if there is no tab at all, onDraw still returns early.

The colours follow from the same number. Each tab's share is one minus its distance from the bar, floored at zero, and the share blends from text_sub to text_main. At 1.25, tab 1 gets 0.75 and tab 2 gets 0.25, where today they hold full text_main and full text_sub until the flip. At rest the selected tab has share 1 and the others 0, which gives exactly the two colours used now. ColorUtils comes from the same androidx core library as ContextCompat, so the blend brings no new dependency. As this now runs on every scroll report, I resolve the two colours once as properties, the way the indicator paint already does with its own.

I considered fading the text size from 15 to 17 sp as well, and decided against it. Every size change makes a TextView lay its text out again, which is a poor thing to do on each frame, and a typeface cannot be blended here in any case. Those two, along with isSelected, stay in updateTabSelection and still switch when the page is selected. I also considered an animator started from onPageSelected, but it would run on its own clock and still ignore the finger during a drag.

The delicate part is the order of callbacks. After a swipe is released, or after a tap, ViewPager reports the new selection while the page is still settling. If updateTabSelection moved the bar at that moment, it would jump ahead and be pulled back by the next scroll report. So I keep the last scroll state, and the selection moves the bar only when the pager is idle. That idle path also covers a page set without animation, and a page chosen before the first layout, where no scroll state change arrives to do the work.

In the other direction, ViewPager also reports scroll positions when it is idle, for instance after layout. If an adapter uses pages narrower than the pager, the first visible page at the end of the range need not be the selected one, and following such a report would leave the bar under the wrong tab. I therefore ignore scroll reports at rest, and on the change to idle I place the bar at currentTab. A drag that is abandoned and falls back ends in the same way under the tab it started from.

setViewPager needs one small addition. It can be called while the old pager is still moving, and since it unregisters from that pager, the idle report would never arrive. The remembered state has to return to idle there, before the early return for a missing adapter, so that the next selection can place the bar and colour the new tabs. The method's signature stays the same, and SelectVoiceActivity, which passes its pager to it, compiles as before.

A tap on a distant tab deserves a thought too. Going from tab 0 to tab 3, the bar today lands under tab 3 as soon as the selection is reported. With the new lines it passes under tabs 1 and 2 as the pager does; at position 2 with offset 0.5, tabs 2 and 3 each hold half the blend and tab 0 is already plain text_sub. That is a visible change, and it is the one being asked for.

A test can drive the listener methods directly. With the state set to dragging, a report of position 1 and offset 0.25 should leave the text colours blended at 0.75 and 0.25, and a selection of tab 2 should change size and typeface but not colour. Going idle should then leave tab 2 in full text_main and the rest in text_sub. Two more cases are worth pinning down: a scroll report while idle changes nothing, and a selection while idle takes effect at once. The bar itself can be checked by drawing onto a bitmap at the positions above.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per ViewPager page and keeps tab styling and the indicator in step with the
  * pager. setViewPager creates the tabs and registers this view as a page listener. A tap sets the
- * pager's item; onPageSelected then restyles the tabs and records currentTab, and onDraw places
- * the indicator under that tab.
+ * pager's item; onPageSelected then restyles the tabs and records currentTab. While the pager
+ * scrolls, onPageScrolled moves the indicator and blends the text colors between the two tabs
+ * involved. Once the pager rests, the indicator sits under currentTab.
  */
 package cn.zenmeno.zxbl.widget
 
@@ -17,9 +18,12 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import cn.zenmeno.zxbl.R
+
+import kotlin.math.abs
 
 /**
  * 与 ViewPager 联动的标签栏：标签文字取自适配器的 getPageTitle，
@@ -33,6 +37,13 @@
 
     private var viewPager: ViewPager? = null
     private var currentTab = 0
+
+    // Where the indicator is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private var indicatorPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val selectedTextColor = ContextCompat.getColor(context, R.color.text_main)
+    private val normalTextColor = ContextCompat.getColor(context, R.color.text_sub)
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.primary)
@@ -52,6 +63,9 @@
         // null pager or adapter leaves no tabs and no listener.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
+        // The old pager may have been left in mid-scroll, and its return to idle is no longer
+        // reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         removeAllViews()
         val adapter = pager?.adapter ?: return
         pager.addOnPageChangeListener(this)
@@ -75,19 +89,37 @@
             val tab = getChildAt(i) as TextView
             val selected = i == position
             tab.isSelected = selected
-            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.text_main else R.color.text_sub))
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        // A moving pager reports the new page before it gets there. The scroll callbacks then
+        // bring the indicator over, and moving it here would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position.toFloat())
+        }
+    }
+
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i) as TextView
+            // At 1.25 tab 1 has a share of 0.75, tab 2 has 0.25 and all others have 0.
+            val share = (1f - abs(i - position)).coerceAtLeast(0f)
+            tab.setTextColor(ColorUtils.blendARGB(normalTextColor, selectedTextColor, share))
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = getChildAt(currentTab) ?: return
-        // For a tab spanning 240 to 480 px the center is 360. At density 2 the 20 dp indicator
-        // spans 340 to 380 px across the bottom 6 px.
-        val centerX = (tab.left + tab.right) / 2f
+        val index = indicatorPosition.toInt()
+        val tab = getChildAt(index) ?: return
+        val nextTab = getChildAt(index + 1) ?: tab
+        // With tabs of 240 px, position 1.25 lies a quarter of the way from center 360 to center
+        // 600, at 420. At density 2 the 20 dp indicator spans 400 to 440 px across the bottom 6 px.
+        val startX = (tab.left + tab.right) / 2f
+        val endX = (nextTab.left + nextTab.right) / 2f
+        val centerX = startX + (endX - startX) * (indicatorPosition - index)
         canvas.drawRect(
             centerX - indicatorWidth / 2, height - indicatorHeight,
             centerX + indicatorWidth / 2, height.toFloat(), indicatorPaint
@@ -98,9 +130,20 @@
         updateTabSelection(position)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A resting pager also reports its position, for instance after a layout. The first visible
+        // page need not be the selected one then, so the indicator stays under currentTab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position + positionOffset)
+        }
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab.toFloat())
+        }
+    }
 
     private fun dp(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
